The study-record list can end up showing the wrong records. onNext appends every list response, so two fetches in flight at once (a pull during the "refresh" event's fetch, or a pull right after a delete) show every group twice. A response that arrives after "loginout" puts the old account's records back on screen. Groups from a fetch made during edit mode lose their edit flag while the delete-all button stays visible. Confirming a single delete after the list has changed can delete the wrong record or crash. The list should always match the latest response and the current state.

The record list is one shared ArrayList handed to the expandable list adapter. Every path that fetches it after the initial load follows the same pattern: clear the list, notify the adapter, send the request, and let onNext call list.addAll with the response data. The comment in onNext says it relies on the list having been cleared first. That only holds if at most one list request is ever outstanding, and nothing in the class enforces that.

Overlap is easy to reach. The "refresh" bus event clears the list and sends a request. If the user pulls down before that response arrives, onRefresh clears the list again, which is empty already, and sends a second request. Both responses then reach onNext, and each one appends. The same happens when a pull follows a successful delete, because the delete branch of onNext clears the list and sends its own refetch. Say the server returns two groups for the user. Today the two responses leave four groups in the list, and the expandGroup loop runs over four. The user sees every record twice until the next fetch. Clearing before sending cannot prevent this, because the clear happens at send time and the appends happen at arrival time.

The cause is that onNext treats a response as an increment when it is really a full snapshot. So I am making onNext treat it as one. It clears the list right before applying the data, in the empty-result branch as well as the non-empty one. In the example above, each of the two responses replaces the contents, and the list ends with two groups whichever arrives last. I am not trying to match responses to requests. onNext only receives the body and the method name, so there is nothing to match on. Both responses describe the same user's records, so "last one wins" is correct.

Once onNext replaces the contents, the clear in onRefresh and in the "refresh" event is no longer needed for correctness. I am taking both out. They also cause a visible flaw: a pull blanks the list for the whole round trip, and if the request fails the list stays blank while the empty panel stays hidden. Without them, the current records stay on screen until the response replaces them. That is what pull-to-refresh normally looks like. The comment in onRefresh claims a pull would duplicate groups without the clear, which becomes false, so it has to be rewritten.

I am leaving the clear in the delete-success branch as it is. The deleted records are known to be gone, so hiding them right away is right. It is now merely redundant with the clear in onNext, not required by it.

The empty-result branch needs care. Today it assumes the list is already empty, because every path cleared it before sending. With the pre-clears gone, an empty response after a pull would leave the old groups in the adapter behind the empty panel. So the clear in onNext has to come before the size check, and that branch has to notify the adapter before it returns. It still shows "去首页看看", hides the list view and posts "gone", as it does today.

The second problem is logout. The "loginout" event clears the list, shows the empty panel with "去登录" and hides the list view. If a list request sent before the logout is still in flight, its response reaches onNext afterwards. onNext then makes the list view visible, hides the empty panel and appends the previous account's records, so a logged-out screen shows someone's study history. The rest of the class already treats a non-empty "userid" preference as logged in: onRefresh, the initial load and the tv_state click all test it that way. I am applying the same test at the top of the list branch of onNext. When "userid" is empty, the response is dropped after refresh.finishRefresh() has ended any spinner. The screen then stays in the state the logout event set. This assumes that the settings screen probably clears "userid" before it posts "loginout". That still has to be checked there. If the order were reversed, the guard would not cover this case.

The guard has a limit. A logout followed immediately by a login as another user, with the old response still pending, would let that response through. Telling the two apart would need a request token that onNext does not receive. That sequence needs a full trip through the login screen, so I accept the limit rather than add tracking the HTTP layer cannot support.

The third problem is edit mode. "visible" sets flag 1 on every group currently in the list and shows tvDeleteAll. "gone" sets flag 2 and hides the button. Nothing remembers which of the two was last seen. When a fetch completes during edit mode, the new LearningBean.DataBean objects from Gson carry whatever flag the response left them with, most likely unset. The groups therefore render outside edit mode while the delete-all button is still showing. I am adding a private boolean that "visible" sets and "gone" clears. After addAll, onNext sets flag 1 on each new group when that boolean is true. When it is false, I leave the flags alone rather than forcing 2. That keeps today's rendering outside edit mode exactly as it is. The empty-result branch posts "gone", which already resets the boolean through the bus handler. The "loginout" event also posts "gone", so logging out leaves edit mode off as well.

The fourth problem follows from the list changing under an open dialog. The adapter click handler shows the confirmation dialog, and the listener it installs reads list.get(positon).getStudyRecordList().get(childPosition) only when the user confirms. If a response replaces the groups in between, those positions may point at a different record, or past the end. Today a pull while the dialog is open empties the list, and confirming then throws IndexOutOfBoundsException. I am reading the record id when the user taps, into a final local, and putting that value under "recordIds". The map is a raw HashMap and Gson serialises the value by its runtime type, so the request body is byte for byte what it is today for the same record. Batch delete is different. It reads the whole list at confirm time on purpose, as "everything currently shown", so it stays as it is.

A few things stay deliberately unchanged. Which paths attach the token stays the same, because the token state is shared on the one api object and changing it would change what the server receives. The delete request body stays the same. The initial load in onCreateView never had a pre-clear and needs nothing. The "refresh" event still makes the list view visible and hides the empty panel before its fetch. Coming from the empty state, the list is empty anyway, so nothing stale shows.

Tests should pin down five cases. Two list responses with the same two groups delivered back to back leave two groups and two expanded groups, not four. A non-empty response followed by an empty one leaves an empty adapter, with the empty panel visible and "gone" posted. A list response delivered after "loginout", with "userid" cleared, leaves the list empty and the empty panel showing "去登录". After "visible", a fresh response yields groups with flag 1. After "gone", the flags are left as parsed. Finally, tapping a child, delivering a response that reorders the groups, and then confirming should send the id of the record that was tapped.

@@ -95,6 +95,11 @@
      */
     private Subscription subscription;
     private LearningRecordExtendableListViewAdapter learningRecordExtendableListViewAdapter;
+    /**
+     * Whether edit mode is on, i.e. the last of "visible" and "gone" seen on the bus was "visible".
+     * Groups arriving from a later fetch take flag 1 while this is set.
+     */
+    private boolean editing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +121,8 @@
                 // been assigned. A non-empty "userid" is treated as logged in, and "id" must then
                 // parse as an integer; logged out, the pull just ends.
                 if (!SPUtils.get("userid", "").toString().equals("")) {
-                    // Emptied before the fetch because onNext appends results; without this a pull
-                    // would duplicate every group.
-                    list.clear();
-                    learningRecordExtendableListViewAdapter.notifyDataSetChanged();
+                    // The current records stay on screen during the pull; onNext replaces them
+                    // with the response as a whole.
                     Map map = new HashMap<>();
                     map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
                     appStudyRecordListApi.setAll(gson.toJson(map));
@@ -185,8 +188,10 @@
         learningRecordExtendableListViewAdapter.setOnAdapterClickListener(new LearningRecordExtendableListViewAdapter.OnAdapterClickListener() {
             @Override
             public void onClick(int positon, int childPosition) {
-                // The new listener captures this group and child position, so confirming deletes
-                // the record that was tapped.
+                // The record id is read at tap time: a list response arriving while the dialog is
+                // open replaces the groups, so the positions may no longer point at this record
+                // when the user confirms.
+                final Object recordId = list.get(positon).getStudyRecordList().get(childPosition).getId();
                 delSureDialogView.show();
                 delSureDialogView.setOnClick(new DelSureDialogView.OnClick() {
                     @Override
@@ -194,7 +199,7 @@
                         Map map = new HashMap<>();
                         // A single id goes under the same "recordIds" key that batch delete fills
                         // with a comma-separated list.
-                        map.put("recordIds", list.get(positon).getStudyRecordList().get(childPosition).getId());
+                        map.put("recordIds", recordId);
                         deleteAppStudyRecordByBatchIdsApi.setAll(gson.toJson(map));
                         deleteAppStudyRecordByBatchIdsApi.setTokean(String.valueOf(SPUtils.get("token", "")));
                         manager.doHttpDeal(deleteAppStudyRecordByBatchIdsApi);
@@ -210,6 +215,8 @@
             @Override
             public void call(RxBusEvent rxBusEvent) {
                 if (rxBusEvent.getId().equals("visible")) {
+                    // Remembered so that groups from later fetches also enter edit mode.
+                    editing = true;
                     for (int i = 0; i < list.size(); i++) {
                         // Every group gets flag 1 and the delete-all button is shown; "gone" below
                         // reverses both with flag 2.
@@ -220,6 +227,7 @@
                 }
 
                 if (rxBusEvent.getId().equals("gone")) {
+                    editing = false;
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setFlag(2);
                     }
@@ -227,12 +235,10 @@
                     tvDeleteAll.setVisibility(View.GONE);
                 }
                 // Shows the list again and refetches, also attaching the stored token, which the
-                // initial load does not send.
+                // initial load does not send. The current records stay until onNext replaces them.
                 if (rxBusEvent.getId().equals("refresh")) {
                     expandableListView.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
-                    list.clear();
-                    learningRecordExtendableListViewAdapter.notifyDataSetChanged();
                     Map map = new HashMap<>();
                     map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
                     appStudyRecordListApi.setAll(gson.toJson(map));
@@ -261,11 +267,21 @@
         if (mothead.equals(appStudyRecordListApi.getMethod())) {
             // Ends any pull-refresh spinner for every list response, including empty ones.
             refresh.finishRefresh();
+            // A response that arrives after "loginout" belongs to the old account; the logged-out
+            // state set by that event stays as it is.
+            if (SPUtils.get("userid", "").toString().equals("")) {
+                return;
+            }
             learningBean = gson.fromJson(resulte, LearningBean.class);
+            // Each response replaces the groups as a whole, so two list requests in flight at once
+            // (a pull during the "refresh" event's fetch, or a pull after a delete) do not stack
+            // their results.
+            list.clear();
             // An empty result shows the empty panel with a label different from the logged-out one
             // and posts "gone" to end edit mode; since a user is logged in, tapping that label
             // posts "viewpager".
             if (learningBean.getData().size() == 0) {
+                learningRecordExtendableListViewAdapter.notifyDataSetChanged();
                 empty.setVisibility(View.VISIBLE);
                 tvState.setText("去首页看看");
                 expandableListView.setVisibility(View.GONE);
@@ -274,9 +290,14 @@
             }
             expandableListView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-            // Appends, so it relies on the list having been cleared first; every fetch path in
-            // this class does so before sending.
             list.addAll(learningBean.getData());
+            if (editing) {
+                // Groups from the server enter the edit mode that is already on, matching the
+                // visible delete-all button.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setFlag(1);
+                }
+            }
             learningRecordExtendableListViewAdapter.notifyDataSetChanged();
             for (int i = 0; i < list.size(); i++) {
                 // Expands each group after the adapter knows the new count; with group clicks
